Choosing a seed generator from the old-seed-management flag takes two near-identical lookups, and the seed method that relies on it misspells that flag and is oddly indented. Make this path simple and consistently named, with every caller still getting the same seeds.

The flag oldSeedMngt decides one thing: which generator ID applies, SeedGeneratorPrime.ID or SeedGeneratorMoca.ID. The present code expresses that as an if/else whose two branches each make a full getGenerator call and return it, so the reader has to compare both branches to see that only the ID differs. The getSeed method that consumes the choice calls the same flag olgSeedMngt in its signature, its Javadoc and its body. That looks like a plain typo, and it means a search for oldSeedMngt misses this method. Its body is also indented one level too deep, and its summary sentence is hard to parse.

I pick the ID with a conditional expression, hold it in a local, and do a single lookup by that ID. Another way would be to drop the lookup and keep direct references to the two generators, but that would give the class a second way of reaching them beside the ID, which is more to maintain, not less. I also keep the choice in its own method instead of folding it into getSeed, since getSeed already delegates to it cleanly and other code may call it directly.

With the flag true, the present lines look up SeedGeneratorPrime.ID in the first branch; the new lines set generatorId to that same ID and look it up once. With the flag false, both forms look up SeedGeneratorMoca.ID. So getSeed(false, 12345, 3, lots) still ends in getSeed(12345, 3, lots) on the generator registered under the Moca ID, and the prime generator's -1 for indexes beyond the int range still comes back unchanged, because the result is returned as it is.

Java callers do not bind to parameter names, so correcting the spelling cannot break a call site. MocaStoppableMultiProcAction passes its options, an index and the lot list, and that call needs no adjustment. A test worth having pins that true yields the same instance as a lookup by SeedGeneratorPrime.ID and false the same as one by SeedGeneratorMoca.ID, and that getSeed with each flag value equals calling that generator directly.

@@ -58,10 +58,8 @@
     {
         // True selects the prime-sum generator and false selects the Moca sequence generator. The
         // simple generator is only reachable by its ID.
-        if(oldSeedMngt)
-            return getGenerator(SeedGeneratorPrime.ID);
-        else
-            return getGenerator(SeedGeneratorMoca.ID);
+        String generatorId = oldSeedMngt ? SeedGeneratorPrime.ID : SeedGeneratorMoca.ID;
+        return getGenerator(generatorId);
     }
     
 
@@ -83,18 +81,18 @@
     
     
     /**
-     * Retrieve the seed given if old Seed management or not 
-     * @param olgSeedMngt true if old SeedManagement has to be used
+     * Retrieve the seed of a lot, using the old seed management or not
+     * @param oldSeedMngt true if old SeedManagement has to be used
      * @param baseSeed the basic given seed
      * @param lotIdx the index of the lot to get seed
      * @param lots the lots informations 
      * @return the seed calculated by the selected generator
      */
-    public long getSeed(boolean olgSeedMngt, long baseSeed, long lotIdx, List<MocaHistoInfo> lots)
+    public long getSeed(boolean oldSeedMngt, long baseSeed, long lotIdx, List<MocaHistoInfo> lots)
     {
-            // Every lot index is passed straight to the selected generator, so the prime
-            // generator's -1 for indexes beyond the int range is returned unchanged.
-            return getGenerator(olgSeedMngt).getSeed(baseSeed, lotIdx, lots);
+        // Every lot index is passed straight to the selected generator, so the prime
+        // generator's -1 for indexes beyond the int range is returned unchanged.
+        return getGenerator(oldSeedMngt).getSeed(baseSeed, lotIdx, lots);
     }
     
     public static SeedGenerators __instance = null;
